The status-line parsing in the HTTP response reader goes wrong in two situations. An interim "100" reply that carries header lines gets one of those lines taken as the final status line, for example "Server: x" yields status "x". In the encrypted case, the second parse over the decrypted stream can keep the outer reply's status, version or message, either by stopping at a blank line or by leaving an absent reason phrase unchanged. Callers rely on getStatus and getMessage for real outcomes, so each parse must report only the final status line of the stream it reads.

The status-line loop in readHeaders reads lines until it has a version and a status that is not "100". For each non-empty line that contains a space, it splits the line at the first space into version and the remainder. It then splits the remainder at its next space into status and message. The exit test is checked after every line, blank or not, and it looks only at the fields as they stand. Nothing in the method resets version, status or message before the loop starts.

That design has two consequences. The first concerns interim replies. After a "HTTP/1.1 100 Continue" line the loop keeps going, but it treats every later line as a candidate status line. A 100 reply is allowed to carry its own header block before the blank line that ends it. Take the sequence "HTTP/1.1 100 Continue", "Server: Foo", "", "HTTP/1.1 200 OK". The second line has a space at index 7, so version becomes "Server:" and status becomes "Foo". That status is not "100", so the loop breaks. input.readHeaders then probably stops at the blank line, and the real status line is left sitting at the front of the body. getStatus returns "Foo". Code elsewhere in the program runs Integer.parseInt on that value, so it throws.

The second consequence concerns the encrypted path. The constructor calls readHeaders once on the plain stream. If a wtgsec header is present, it calls clear() and then calls readHeaders again on the DESInputStream. Because the three fields still hold the outer reply's values, the exit test is already satisfied. If the first line read from the decrypted stream is blank, or has no space after a non-empty first token, the loop breaks at once with the outer "200". The inner status line is then handed to input.readHeaders and is probably treated as a malformed header. Even when the inner status line parses, message is only assigned when a reason phrase exists. An inner "HTTP/1.0 500" therefore leaves message at the outer "OK" and status at "500", which is an inconsistent pair. Callers that read getStatus and getMessage after an upload would show that pair.

To fix both, each call to readHeaders has to start from a clean state, and an interim reply has to be consumed as a complete unit. I reset version, status and message to null at the top of readHeaders. version is inherited and is already assigned directly in this method, so assigning null to it is no different. I am not relying on clear() to reset the status fields. It is probably only meant for the header map, and the reset belongs with the parser that fills those fields.

I move the splitting into a small private parseStatusLine that returns whether the line looked like a status line, meaning it has a space after a non-empty first token. On success it assigns all three fields, and it sets message to null when there is no reason phrase. That way a final line without a phrase never inherits "Continue" from a preceding 100, or "OK" from the outer reply. On failure it leaves the fields alone. This keeps the current tolerance for stray lines: they are skipped, just as the index > 0 check skips them today.

The loop then reads a line and throws the existing "Connection closed before status line" IOException on end of stream. It skips blank lines and lines that fail to parse. It breaks on a parsed status other than "100". On a 100 it calls a second helper, skipInterimHeaders, which reads and discards lines up to and including the next blank line and throws the same IOException if the stream ends first. The exit check now only runs right after a successful parse, so stale or blank input can no longer satisfy it.

I considered passing the interim block to input.readHeaders(this) and then calling clear(). I rejected that because it would let interim headers such as Set-Cookie trigger side effects they should not have. Discarding the lines keeps this response's headers exactly as the final block defines them.

I also considered recognising status lines by an "HTTP/" prefix. That would narrow what the client accepts from servers it talks to today, including the decrypted inner block, whose exact first line I would rather not assume. The first-space rule stays. The other option was widening the interim check from "100" to every 1xx code. That goes beyond what is broken, so the "100" comparison stays.

Several edge cases keep their current results. "HTTP/1.1 " still parses as version "HTTP/1.1" with an empty status and ends the loop, as it does today. A plain "HTTP/1.1 100 Continue" followed directly by a blank line and the final status line behaves as before: skipInterimHeaders consumes only that blank line, and the next iteration parses the final line. The usual "HTTP/1.1 200 OK" still gives "HTTP/1.1", "200" and "OK". The chunking switch and the Set-Cookie merge after input.readHeaders are unchanged. The interim skip also does not run on the outer 200 reply before decryption, because that reply exits the loop on its first line.

Under the new code, the 100-with-headers sequence above ends with version "HTTP/1.1", status "200" and message "OK", and the body starts where it should. An encrypted reply whose inner block starts with a blank line and then "HTTP/1.0 500" reports status "500" and message null, instead of the outer "200" and "OK" or a mixed "500" with "OK". Callers that test isOK are unaffected, because that method reads the ping-status header and not these fields.

I also need to correct the comments. The class comment and the constructor comment should say that interim replies and their headers are skipped, and that the second pass replaces the outer status, version and message. The comment above the loop must not claim that only the "100" status line is passed over.

A test should feed a canned stream through the constructor. One case sends 100 Continue with a header line before the final 200 and asserts the status, the message and the first body byte. Another sends a final status line with no reason phrase after a 100 and expects a null message. A third ends the stream inside an interim header block and expects the "Connection closed before status line" IOException. For the encrypted path, an inner block starting with a blank line should report the inner status, not the outer one.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response sent back by a server over a socket, parsing the status line and headers
- * so callers can read the body from getInputStream. When the reply carries a "wtgsec" header, the
+ * so callers can read the body from getInputStream. Interim "100" replies are skipped together
+ * with any header lines they carry. When the reply carries a "wtgsec" header, the
  * body is wrapped in a DES-decrypting stream and a second header block is parsed from it. Any
  * Set-Cookie value is merged into the cookie set shared per server name in
  * JupRequestEx.SERVER_COOKIES.
@@ -26,7 +27,8 @@
 
   /**
    * The first readHeaders call parses the plain outer headers; in the encrypted case they are
-   * cleared and the inner headers are parsed from the decrypting stream.
+   * cleared and the inner status line and headers are parsed afresh from the decrypting stream,
+   * replacing the outer version, status and message.
    */
   JupResponseEx(Socket sock, String serverName, int[] secinfo)
       throws IOException {
@@ -63,26 +65,24 @@
    * Read and parse HTTP headers from the HTTP response.
    */
   private void readHeaders() throws IOException {
-    // Blank lines are skipped, and interim "100" replies are passed over until a final status line
-    // arrives. For "HTTP/1.1 200 OK", version becomes "HTTP/1.1", status "200" and message "OK".
+    // Blank lines are skipped, and interim "100" replies, together with any header lines they
+    // carry, are passed over until a final status line arrives. For "HTTP/1.1 200 OK", version
+    // becomes "HTTP/1.1", status "200" and message "OK". The fields are reset first so that a
+    // second pass over the decrypted stream cannot reuse the outer response's status line.
+    version = null;
+    status  = null;
+    message = null;
     while (true) {
       String line = input.readLine();
       if (line == null)
         throw new IOException("Connection closed before status line");
-      if (line != null && line.length() > 0) {
-        int index = line.indexOf(' ');
-        if (index > 0) {
-          version = line.substring(0, index);
-          status  = line.substring(index + 1).trim();
-          index   = status.indexOf(' ');
-          if (index > 0) {
-            message = status.substring(index + 1);
-            status = status.substring(0, index);
-          }
-        }
-      }
-      if (version != null && status != null && !status.equals("100"))
+      if (line.length() == 0 || !parseStatusLine(line))
+        continue;
+      if (!status.equals("100"))
         break;
+      // An interim reply may carry its own header block; drop it so that none of its lines is
+      // taken for the final status line or merged into this response's headers.
+      skipInterimHeaders();
     }
 
     input.readHeaders(this);
@@ -106,4 +106,38 @@
       JupRequestEx.SERVER_COOKIES.put(serverName, cookies);
     }
   }
+
+  /**
+   * Parse an HTTP status line into version, status and message. Returns false, leaving the
+   * fields untouched, when the line has no space after a non-empty first token. The message is
+   * set to null when the line carries no reason phrase.
+   */
+  private boolean parseStatusLine(String line) {
+    int index = line.indexOf(' ');
+    if (index <= 0)
+      return false;
+    version = line.substring(0, index);
+    status  = line.substring(index + 1).trim();
+    message = null;
+    index   = status.indexOf(' ');
+    if (index > 0) {
+      message = status.substring(index + 1);
+      status  = status.substring(0, index);
+    }
+    return true;
+  }
+
+  /**
+   * Skip the header lines that follow an interim status line, up to and including the blank
+   * line that ends them.
+   */
+  private void skipInterimHeaders() throws IOException {
+    while (true) {
+      String line = input.readLine();
+      if (line == null)
+        throw new IOException("Connection closed before status line");
+      if (line.length() == 0)
+        return;
+    }
+  }
 }
